The append action and the jserv file existence check each set up their error dialog with the same block of array handling and casts. Have that Retry/Continue policy stated once, so the two cannot drift apart, with the dialogs behaving exactly as today.

Both the append action and the existence query build a one-element OiilExceptionHandler array, store a new OiilExceptionDlg in it, then cast that element back twice to call setRetry(true) and setContinue(true). Only the exception name differs. The casts exist purely because the dialog goes into an array of the wider type before it is configured. The cost is that one rule, offering both Retry and Continue, is written in two places, and a change to one could easily miss the other.

I want a small private method that takes the exception name and returns the finished array. Inside it the dialog stays in a variable of its own type until both options are set, so no cast is needed. I could drop the casts in each method separately, but that would leave the rule duplicated. Passing the two options as parameters would add flexibility that neither place needs, since both use true for each. The method needs nothing from the instance, so it can be static, and keeping it private leaves what other classes can call untouched.

With "IOException4", the present lines give an array of length one whose dialog is built from that name and null, with retry and continue both set to true. The new lines give an array of the same length with a dialog built and configured the same way. With "InvalidInputException" the outcome matches in the same manner. Each call still creates a fresh dialog and a fresh array, so the query and the append share no state.

The comments explaining what Continue means in each case differ, so they belong beside their own calls and not in the shared method. The one about the Boolean.FALSE fallback in particular concerns only the query. A test should pin down that each action hands over exactly one handler, under its own exception name, with both options enabled.

@@ -73,12 +73,9 @@
         inputs.addElement(new OiilActionInputElement("stringToAppend",
         "wrapper.classpath="+ ((String)ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/jdbc/lib/nls_charset12.zip"),false,null));
         // Exception handling
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
         // Retry and Continue are both offered, so an IO failure need not stop the install; Cancel
         // or Abort comes back as OiifbCancelException.
-        handlers[0] = new OiilExceptionDlg("IOException4",null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
+        OiilExceptionHandler[] handlers = retryOrContinueHandlers("IOException4");
         // Execute the action.
         libID =
                 new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.0.0"), componentIds,
@@ -87,6 +84,16 @@
         // classpath entry.
         this.m_oCompActions.doAction(libID, "appendStringToFile",
                                      inputs, handlers, true, true, true);
+    }
+
+    /**
+     * Builds a single dialog handler for the named exception, offering both Retry and Continue.
+     */
+    private static OiilExceptionHandler[] retryOrContinueHandlers(String a_sExceptionName) {
+        OiilExceptionDlg dialog = new OiilExceptionDlg(a_sExceptionName,null);
+        dialog.setRetry(true);
+        dialog.setContinue(true);
+        return new OiilExceptionHandler[] { dialog };
     }
 
     public void initConstants() {
@@ -142,12 +149,9 @@
         // stay on one path.
         inputs.addElement(new OiilActionInputElement("filename", ((String)s_jservFile.getValue()),false));
         // Exception handling
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
         // If the user continues past an invalid input, the query falls back to the Boolean.FALSE
         // default given below and no append happens.
-        handlers[0] = new OiilExceptionDlg("InvalidInputException",null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
+        OiilExceptionHandler[] handlers = retryOrContinueHandlers("InvalidInputException");
         // Execute the Action.
         libID =
                 new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"), componentIds, new OiiiVersion("0.0"));
